When a client runs as a stand-alone application, its command-line arguments are stored and then never used. An applet reads its settings from the parameters in its HTML page, but a stand-alone client has no such page. Options given on the command line are silently dropped, and no help text explains what can be passed. Stand-alone clients should accept their settings as name=value arguments and return them wherever an applet parameter would be read. A help argument should print the client's information and the parameters it accepts, then exit without starting the client.

The base class serves two kinds of client: applets and stand-alone applications. The stand-alone path is the constructor that takes a String array. It calls super( true ) and keeps the array in strArgs. Nothing else reads strArgs. mainFunc calls init and start on the object, and the arguments go no further. Any option a user types after the class name is lost.

On the applet side, configuration comes through getParameter, which reads the PARAM tags of the page. The class overrides getAppletInfo, init, start, paint and destroy, so CAppletDialog is probably an Applet subclass. If so, getParameter in stand-alone mode has no applet stub to ask and probably yields nothing useful. A subclass frame that wants a setting therefore has nowhere to get it from when it runs on its own. That is the real gap. The two running modes should offer the same way of asking for configuration, and today only one of them has a source for it.

I think the cleanest way to close the gap is to make getParameter itself work in stand-alone mode, rather than add a second lookup that frames would have to call on purpose. I will override getParameter. When GetStandAlone( ) is true, it answers from a table built from the command line. Otherwise it defers to super.getParameter, so applets behave exactly as before. Code that already calls getParameter then works in both modes without change, and new code does not need to know which mode it runs in.

Another option would be to hand strArgs to the frames and let each one parse it. The raw array is still worth exposing for subclasses with unusual needs, so I will add a small accessor that returns a copy. But leaving the parsing to every frame would mean two or more clients each writing their own parser, with differing rules. Doing it once here is better.

For the argument form I will use name=value, which matches the shape of PARAM tags. A user may also add leading dashes, as in -name=value, because that is how most command-line tools write options. The name is everything before the first equals sign, and the value is everything after it. A value may therefore contain further equals signs, and "name=" gives an empty value rather than no value. Applet parameter names are matched without regard to case, so I store names in lower case and lower-case the name on lookup. "Port=4000" and getParameter("port") then find each other. If a name is given twice, the later one wins, because Hashtable.put replaces the earlier entry. That matches how most tools treat repeated options.

Arguments that do not fit the form need a decision. Today every argument is ignored, so someone may already start a client with stray words after the class name. If I refused to start in that case, a launch that works today would stop working. So an argument with no equals sign, or with nothing before it, gets a warning on System.err and is skipped, and the client still starts. Null or blank entries are skipped quietly. After the dashes are stripped, "--=x" becomes "=x". The equals sign is then at index 0, and the nEqual <= 0 check rejects it.

The help request is the one argument that changes the flow. If any argument is -?, /?, -help or --help, a flag is set during parsing. mainFunc is static but inside the class, so it can read the private flag directly. When the flag is set, mainFunc prints the usage text to System.out and returns without calling init or start. No frame is created and no connection is attempted. That is the right behaviour for a user who only wants to know how to run the program.

The usage text starts from getAppletInfo, so the name and copyright shown stay the same as the applet's. Then comes a line with the actual class name, taken from getClass( ).getName( ). For the chat client and the admin client this gives their own class names without either one overriding anything. If the client describes its parameters through the standard getParameterInfo triples of name, type and description, those are listed as well. The default returns null, and in that case the list is left out. Entries that are null or shorter than three elements are skipped, so a careless override cannot cause an index error. I am making the method that builds this text public, since a frame may want to show it in a dialog too.

The table is created in the field initializer rather than in the stand-alone constructor. The no-argument constructor, probably the one used when a browser creates the applet, then also has a valid empty table. getParameter only reads the table in stand-alone mode, but a null field would still be a trap waiting for a later change.

Two examples. A client started with the arguments Port=4000 and -debug=on: today both are stored in strArgs and ignored, and getParameter("port") has no source to answer from. With the new lines the table holds "port" mapped to "4000" and "debug" mapped to "on". getParameter("PORT") returns "4000", and getParameter("trace") returns null, as an applet does for a missing PARAM. A client started with the single argument -?: today init and start run and the client tries to come up. With the new lines the information text and the usage line are printed, mainFunc returns, and init is never called.

A lone word such as "verbose" now prints a warning quoting the argument and saying a name=value form was expected. Startup goes on as before. So the one difference a user can see for today's invocations is a message on the error stream, which seems acceptable.

The callers stay as they are. Both concrete clients call mainFunc(new X(args)) and override only NewClientFrame and GetAppletName, so they get argument support without touching their own code. The frame's call to Destroy is unaffected. No public name changes. getAppletInfo and the texts in paint keep their wording, and applet mode does not read the new table at all.

The accessor for the raw arguments returns a clone, so a subclass cannot alter what the base class parsed. It returns null when the client was built as an applet, which truthfully reports that there was no command line.

A test should pin down several things. Names match without regard to case. A value keeps any later equals signs. An empty value is returned as an empty string and not null. One or more leading dashes are removed. A repeated name keeps its last value. Arguments with no name or no equals sign are skipped without stopping the client. Each help spelling sets the usage flag, and mainFunc then skips init. In applet mode, getParameter must still defer to the superclass and must not read the command-line table, even when the table has entries.

@@ -3,6 +3,7 @@
 import jaldelin.CAppletDialog;
 
 import java.awt.Graphics;
+import java.util.Hashtable;
 
 import ralsania.CCharacters;
 
@@ -10,6 +11,8 @@
 	implements IChatServerApp
 {
 	private String[]		strArgs;
+	private Hashtable		htParams = new Hashtable( );
+	private boolean			bUsage = false;
 	private CClientFrame	acf;
 	private boolean			bFirst = true;
 
@@ -19,6 +22,12 @@
 
 		 if ( cb != null )
 		 {
+			if ( cb.bUsage )
+			{
+				// Only the usage was requested, so do not start the client
+				System.out.println( cb.GetUsage( ) );
+				return;
+			}
 			cb.init( );
 			cb.start( );
 		 }
@@ -35,6 +44,42 @@
 		super( true );
 
 		strArgs = args;
+		ParseArgs( args );
+	}
+
+	private void ParseArgs(String[] args)
+	{
+		// Parse the command line arguments of the form name=value into
+		// parameters that can be read with getParameter
+
+		if ( args == null )
+			return;
+
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String	strArg = ( args[i] == null ? "" : args[i].trim( ) );
+			int		nEqual;
+
+			if ( strArg.length( ) == 0 )
+				continue;
+
+			if ( strArg.equals( "-?" ) || strArg.equals( "/?" ) ||
+				 strArg.equalsIgnoreCase( "-help" ) || strArg.equalsIgnoreCase( "--help" ) )
+			{
+				bUsage = true;
+				continue;
+			}
+
+			// Allow the name to be written with leading dashes, as in -name=value
+			while ( strArg.startsWith( "-" ) )
+				strArg = strArg.substring( 1 );
+
+			nEqual = strArg.indexOf( '=' );
+			if ( nEqual <= 0 )
+				System.err.println( "Ignoring the argument \"" + args[i] + "\": expected name=value." );
+			else
+				htParams.put( strArg.substring( 0, nEqual ).toLowerCase( ), strArg.substring( nEqual + 1 ) );
+		}
 	}
 
 	public String getAppletInfo()
@@ -47,6 +92,17 @@
 								"All Rights Reserved";
 	}
 
+	public String getParameter(String strName)
+	{
+		// Get a parameter; a stand-alone client takes its parameters from
+		// the command line, an applet from its HTML page
+
+		if ( GetStandAlone( ) )
+			return ( strName == null ? null : (String)htParams.get( strName.toLowerCase( ) ) );
+
+		return ( super.getParameter( strName ) );
+	}
+
 	public void init( )
 	{
 		// Initialize the client as an applet
@@ -63,6 +119,13 @@
 		// Get the server application type
 
 		return ( CChatMisc.CHAT );
+	}
+
+	public String[] GetArgs( )
+	{
+		// Get a copy of the command line arguments, or null for an applet
+
+		return ( strArgs == null ? null : (String[])strArgs.clone( ) );
 	}
 
 	public void start( )
@@ -82,6 +145,25 @@
 
 	public abstract String GetAppletName( );
 
+	public String GetUsage( )
+	{
+		// Build the command line usage of the stand-alone client
+
+		String		strUsage = getAppletInfo( ) + CCharacters.CRLF + CCharacters.CRLF +
+							"Usage: java " + getClass( ).getName( ) + " [name=value] ...";
+		String[][]	astrInfo = getParameterInfo( );
+
+		if ( astrInfo != null )
+		{
+			strUsage += CCharacters.CRLF + CCharacters.CRLF + "Parameters:";
+			for ( int i = 0; i < astrInfo.length; i++ )
+				if ( astrInfo[i] != null && astrInfo[i].length >= 3 )
+					strUsage += CCharacters.CRLF + "  " + astrInfo[i][0] + " (" + astrInfo[i][1] + ")  " + astrInfo[i][2];
+		}
+
+		return ( strUsage );
+	}
+
 	public void paint(Graphics g)
 	{
 		// Draw the display
